Incoming friend requests pile up in the new-friends list forever. Once a request is answered, refused or simply unwanted, there is no way to remove it. The user should be able to long-press a request to delete it from the list and from local storage.

Today `initView` only looks up `friendsLv`, sets the title and wires the back and add buttons. The list has no item-level interaction of its own. Every row comes from `new_friends` rows of `friend_type` 1 or 7 for the logged-in user, and nothing ever deletes them. `onDestroy` only flips `statu` to 1 for type 1 rows, so old requests keep coming back each time `getData` reloads. A long-press on a row is the natural place to offer removal. The adapter probably only posts `what` 100/101 from its own buttons, so a long-click listener on the `ListView` should not clash with it.

I delete by the row's `_id`, which `getData` already reads into each `NewFriendInfo`. That targets exactly the displayed row and leaves other rows from the same sender alone. Deleting by `from_username`, as the reply handlers update, would be too broad. I remove the item from `newFriends` in place and call `notifyDataSetChanged`. I don't call `getData` again, because that would re-query and could also reset the in-memory `result` = 1 adjustment needlessly. The adapter shares the same list object, so mutating it is enough.

The tricky part is `friendIndex`, which holds the row index of a pending 3610/3611 command. If a row above it is deleted, the index would point at the wrong request. So I decrement it when it is greater than the deleted position, and reset it to -1 when the deleted row is the pending one. For example, with `friendIndex` = 3 and row 1 long-pressed, the index today would stay 3 and a later reply would update the wrong sender. With the change it becomes 2, still the same request. If row 3 itself is deleted, it becomes -1. The 3501 branch then skips via its `friendIndex > -1` check. The 3611 branch's `newFriends.get(-1)` throws inside the existing try/catch after the dialog has already been dismissed. Either way no wrong row is touched.

A test should long-press a row and check that the `new_friends` row with that `_id` is gone and the list shrinks by one. It should also check that `friendIndex` shifts as described. The listener returns true so no normal click fires after the long-press. I add only the `AdapterView` import.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -132,6 +133,24 @@
 	//初始化页面
 	private void initView(){
 		friendsLv=(ListView) findViewById(R.id.lv_voice_newfriends);
+		// 长按删除好友申请
+		friendsLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				NewFriendInfo info = newFriends.get(position);
+				SQLiteDatabase db = DBExeCommon.getDB(XHCApplication.getContext()).getWritableDatabase();
+				db.execSQL("delete from new_friends where _id=?", new String[] { String.valueOf(info._id) });
+				newFriends.remove(position);
+				// 保持friendIndex指向同一条申请
+				if (friendIndex == position) {
+					friendIndex = -1;
+				} else if (friendIndex > position) {
+					friendIndex--;
+				}
+				friendAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 
 		backTv = (TextView) findViewById(R.id.tv_top_back);
 		titleTv = (TextView) findViewById(R.id.tv_top_title);
